Debugging auth and channel problems is hard today because nothing summarises what the application graph actually hands out. Account and authorization values are spread over many qualified getters. A null boxed Boolean surfaces only as an exception in whichever caller reads it first. A swap between the remote and local ChannelProvider compiles cleanly and goes unnoticed.

Debug tooling should be able to ask the component for a readable snapshot of these bindings and log it. Each failing lookup should appear in the snapshot as a failure rather than aborting it. Tokens and personal details should show only whether they are set.

The component is a plain Dagger interface. Every abstract method is either a getter whose body Dagger generates from a binding, or an inject method. Nothing in it describes the graph at run time. The comments are candid about what can silently go wrong. A boxed Boolean such as `need_update_token` or `is_authorized` makes the generated code throw a NullPointerException when its provider returns null and nothing is marked @Nullable. The `remote` and `local` ChannelProvider bindings share a type, so the module can swap them and Dagger can't catch it. Named String values swap quietly when qualifiers are exchanged. Unscoped bindings are recomputed on every call, while scoped ones freeze their first value. All of this is known at the declaration level, and none of it can be observed when something misbehaves on a device.

The graph also has debugging entry points: `inject(DebuggerContentProvider)` and `inject(DebuggerReceiver)`. They are the natural consumers of a diagnostic dump, but today they would have to call a dozen getters by hand and wrap each one against failure. The component interface is the one place that knows every key, so the summary belongs here.

My plan is to add non-abstract default methods to the interface. Dagger only implements abstract methods on a component, so default methods are not treated as bindings. They simply call the existing getters on whatever instance the generated `DaggerApplicationComponent` is. That keeps the generated class and every consumer untouched. `DaggerApplicationComponent` still implements exactly the same abstract methods. Calls such as `applicationComponent.getAccount()` or `getChannelLocalProvider()` in the activity components keep compiling and return what they return now.

One alternative the file suggests is a separate diagnostic class that is built by Dagger and receives the same values through its constructor. That would go wrong in the very cases I want to diagnose. A null Boolean binding or a failing account lookup would break the construction of the diagnostic object itself, and the dump would die with the fault. Reading each value through its own getter, inside its own try, localises the failure to one entry. A second alternative is a module that provides a summary string. It has the same problem, and it would add a new key that callers could mistake for real data.

The work splits along the groups the file already comments on. The first group covers account and authorization: `user_id`, `account_user_id`, `account_type`, the three auth flags and `need_update_token`. These are printed by value, because a mismatch between `user_id` and `account_user_id`, or between `is_authorized` and `is_auth_user`, is exactly what one looks for. Login, name and phone are personal details, so they are reported only as set, empty or null.

The second group covers the client identifiers: `ngs_token`, `gcm_token`, `gcm_device_id`, `track_id` and `wootric_token`. These are credentials or device identifiers and are likewise reported by presence only. The app version names and `time_zone` are harmless and are printed by value. I deliberately leave the base host out. The third group covers the two ChannelProviders, which are reported by the runtime class name of whatever sits behind each qualifier. That makes the undetectable swap visible at a glance.

A small nested helper holds three reading modes: value, presence and implementation class. Each takes a `Callable`, which is why `java.util.concurrent.Callable` needs an import. Each catches `Exception` and reports the exception's simple class name. The `int` getters box through the lambda, so `getAccountUserId()` fits the same shape. A combined method joins the three summaries line by line. A logging method writes that text through `android.util.Log.d` under a caller-chosen tag. I write that name fully qualified, because the file already imports the project's own `ru.n1.utils.Log`, and the short name would clash.

Here is an example. Suppose the `is_authorized` provider returns null. Today `getIsAuthorized()` throws a NullPointerException at the caller, according to the comment above `isNeedUpdateToken`. Under the new code, `describeAccountBindings()` still returns a full line. The entry appears as `is_authorized=<failed: NullPointerException>` next to, say, `is_auth_user=true` and `user_login=<set>`. The getter itself behaves exactly as before.

A second example: if the module binds a local implementation under `remote`, today nothing distinguishes the two. The channel summary then prints the same class name, or the obviously wrong one, on both its `channel_remote=` and `channel_local=` entries.

There are edge cases I have to keep in mind. Each read goes through the real getter, so unscoped providers run again and scoped ones may be created for the first time by the dump. That is acceptable for a debug path, but it means the methods shouldn't be called from hot code. I note this in the doc comment. An empty string is reported as `<empty>` rather than `<set>`, so a blank token is not mistaken for a valid one. A provider that returns null for a String reads as `<null>`. I catch `Exception` rather than `Throwable`, because I don't want to swallow errors such as out-of-memory inside a diagnostic.

A comment also needs attention. The header explains that the getters hand out objects built from the modules. I extend it to say that the default methods are not bindings, are skipped by Dagger, and only read through the getters. The closing comment about getter position remains true, because it talks about getters, not about these helpers.

A test should pin down three things. First, a component double whose `getIsAuthorized()` throws should still yield a summary that contains the `<failed: ...>` marker and the other entries. Second, token values must never appear in the output, only `<set>`, `<empty>` or `<null>`. Third, the channel line must show the two distinct implementation class names when the module binds them correctly. A check that `DaggerApplicationComponent` still compiles without implementing the new methods confirms that Dagger ignores them.

@@ -5,7 +5,9 @@
  * Android system creates itself. Each method's key is its return type plus any @Named qualifier,
  * and a key that is absent or bound twice stops the build instead of failing at run time. Bindings
  * marked @Singleton in the modules are created once per built component, so code that expects
- * shared instances must go through the same component object.
+ * shared instances must go through the same component object. The default describe and log
+ * methods near the end are not bindings: Dagger skips non-abstract methods, and they only read
+ * values back through the getters to build a debugging summary.
  */
 package ru.n1.di.component;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 
 import dagger.Component;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -505,6 +509,22 @@
 
   @Named("is_user_commercial") Boolean getIsUserCommercial();
 
+  // Summarises the account and authorization bindings for debugging. Each value is read through
+  // its getter, so unscoped providers run again here. Login, name and phone are reported only as
+  // present or absent, and a failing lookup shows up in place instead of aborting the summary.
+  default String describeAccountBindings() {
+    return "user_id=" + BindingDiagnostics.value(() -> getUserId())
+        + ", account_user_id=" + BindingDiagnostics.value(() -> getAccountUserId())
+        + ", account_type=" + BindingDiagnostics.value(() -> getAccountType())
+        + ", user_login=" + BindingDiagnostics.presence(() -> getUserLogin())
+        + ", user_name=" + BindingDiagnostics.presence(() -> getUserName())
+        + ", user_phone=" + BindingDiagnostics.presence(() -> getUserPhone())
+        + ", is_authorized=" + BindingDiagnostics.value(() -> getIsAuthorized())
+        + ", is_auth_user=" + BindingDiagnostics.value(() -> getIsAuthUser())
+        + ", is_user_commercial=" + BindingDiagnostics.value(() -> getIsUserCommercial())
+        + ", need_update_token=" + BindingDiagnostics.value(() -> isNeedUpdateToken());
+  }
+
   // Members injection sets the @Inject fields and calls the @Inject methods of N1Activity and its
   // superclasses. Dagger works from the declared parameter type, so a subclass passed here gets
   // only N1Activity's members, not its own. Those fields stay null until this call returns, so it
@@ -557,6 +577,18 @@
 
   @Named("n1_base_host_root") String getRootN1Host();
 
+  // Tokens and device ids are reported only as set, empty or null, never by value.
+  default String describeClientBindings() {
+    return "app_version_name=" + BindingDiagnostics.value(() -> getAppVersionName())
+        + ", app_version_net=" + BindingDiagnostics.value(() -> getAppVersionNet())
+        + ", time_zone=" + BindingDiagnostics.value(() -> getTimeZone())
+        + ", ngs_token=" + BindingDiagnostics.presence(() -> getNgsToken())
+        + ", gcm_token=" + BindingDiagnostics.presence(() -> getGcmToken())
+        + ", gcm_device_id=" + BindingDiagnostics.presence(() -> getDeviceId())
+        + ", track_id=" + BindingDiagnostics.presence(() -> getTrackId())
+        + ", wootric_token=" + BindingDiagnostics.presence(() -> getWootricToken());
+  }
+
   // PostExecutionThread and ThreadExecutor are exposed here, so code outside the graph can get the
   // same bound instances that graph-built objects receive, provided the bindings are scoped.
   PostExecutionThread getPostExecutionThread();
@@ -602,6 +634,13 @@
 
   @Named("local") ChannelProvider getChannelLocalProvider();
 
+  // Names the implementation class behind each ChannelProvider qualifier, so a swap between the
+  // remote and local bindings becomes visible at run time.
+  default String describeChannelProviders() {
+    return "channel_remote=" + BindingDiagnostics.implementation(() -> getChannelRemoteProvider())
+        + ", channel_local=" + BindingDiagnostics.implementation(() -> getChannelLocalProvider());
+  }
+
   public StringProvider getStringProvider();
 
   MetricFirebaseService getMetricFirebaseService();
@@ -686,4 +725,51 @@
   // @Inject constructor binds its type. Removing a getter leaves the binding itself in place for
   // other objects the graph builds.
   RxRestApiFeatureFlagN1 getRxRestApiFeatureFlagN1();
+
+  // Joins all binding summaries. Reading them may create scoped objects for the first time, so
+  // this belongs on debugging paths only.
+  default String describeBindings() {
+    return describeAccountBindings() + "\n" + describeClientBindings() + "\n"
+        + describeChannelProviders();
+  }
+
+  default void logBindings(String tag) {
+    android.util.Log.d(tag, describeBindings());
+  }
+
+  // Reads one binding for the describe methods and turns a failing lookup into a marker.
+  final class BindingDiagnostics {
+    private BindingDiagnostics() {
+    }
+
+    static String value(Callable<?> getter) {
+      try {
+        return String.valueOf(getter.call());
+      } catch (Exception e) {
+        return failure(e);
+      }
+    }
+
+    static String presence(Callable<String> getter) {
+      try {
+        String value = getter.call();
+        return value == null ? "<null>" : value.isEmpty() ? "<empty>" : "<set>";
+      } catch (Exception e) {
+        return failure(e);
+      }
+    }
+
+    static String implementation(Callable<?> getter) {
+      try {
+        Object value = getter.call();
+        return value == null ? "<null>" : value.getClass().getName();
+      } catch (Exception e) {
+        return failure(e);
+      }
+    }
+
+    private static String failure(Exception e) {
+      return "<failed: " + e.getClass().getSimpleName() + ">";
+    }
+  }
 }
